Long log messages lose their ending today. Logcat keeps only about 4 KB of a single entry. A big message, such as a server response dumped after an authentication error, gets cut off without any sign. That also drops the thread and caller suffix that this logger puts at the very end, so the most useful part for locating the call is the first thing lost.

Messages that are too long should come out in full, as several consecutive entries that are clearly numbered and each name the caller. Short messages should look exactly as they do now.

Every public logging method here hands one string to the matching `android.util.Log` call. The methods are e, d, i, v, w and the two-argument w. That string is `getMsgFormat(msg)`, which is the message followed by " ;" and the result of `getFunctionName()`. The result looks like "[ Thread:main, at com.app.Foo.bar(Foo.java:42) ]". Nothing limits how long the message may be. Logcat stores a single entry only up to roughly four kilobytes and silently drops the rest. When a caller passes a large payload, both the tail of the payload and the whole suffix are lost.

The suffix is the reason this class exists rather than plain `Log` calls. The stack is walked on every call to produce it. Losing it on exactly the messages that are hardest to read makes the utility fail where it matters most. Callers log things like "authen error : " plus an error string through `LogUtil.i`. Such strings come from the network and can easily be long.

I want one private routine that all six logging methods share. It takes a priority and the raw message, builds the suffix once, and decides whether the message fits. `Log.println(int, String, String)` takes the priority as a value: `Log.ERROR`, `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. Each public method can therefore pass its level instead of calling its own `Log.x`, and the splitting logic exists in one place. `println` writes to the same main buffer with the same tag as the level-specific calls, so the output is unchanged in kind.

`getMsgFormat` stays public and unchanged because outside code may call it. The new routine builds its suffix the same way: " ;" plus `getFunctionName()`. Calling `getFunctionName()` from inside the new routine is safe. It skips every frame whose class is `LogUtil`, so the extra frame adds no depth, and the reported caller is still the code that called e, i and so on. The stack is still walked only once per logged message, not once per part.

The fast path must match today's output exactly. If the message length plus the suffix length is at most the limit, the routine prints `body + suffix`. That is the same text as `getMsgFormat(msg)`, because `String.valueOf` on a null String yields "null", just as string concatenation does today. A null message therefore still appears as "null ;[ ... ]".

For longer messages, each part carries a label like " (2/3)" and then the suffix. The payload per part is therefore the limit minus the suffix length minus a small reserve for the label. I reserve 16 characters, which covers " (999/999)" with room to spare. A pathological suffix must not shrink the payload to nothing and loop forever. The per-part size is therefore never allowed below half the limit. In that extreme case an entry could still overflow slightly, but every pass of the loop makes progress. I number the parts because logcat can interleave entries from other threads and tags. "(k/n)" makes clear which entries belong together and whether any are missing.

I choose where to cut with some care. If the window ends before the end of the message, I look backwards for a newline after the current start. If there is one, I cut there and drop that newline, since each entry is its own line in logcat anyway. That keeps multi-line dumps, such as JSON or stack traces, readable. If there is no usable newline, I cut hard at the window. If the character just before the cut is a high surrogate, I step back one so a surrogate pair is never split into two broken halves. The window is at least half the limit, so stepping back one character still leaves a non-empty part. The condition `newline > start` also prevents an empty part when the only newline sits at the start.

I considered simply chunking the already formatted string. With that approach only the last part would name the caller, and a part could begin in the middle of the suffix. Putting the suffix on every part costs a little text, but any single entry then tells the reader where it came from. I also considered splitting in `getMsgFormat` and returning several strings. That would change a public method's return type, which other code may rely on.

Here is a concrete case. Take a single-line 10000-character ASCII message whose suffix is 60 characters long. Today one entry of 10060 characters is written, and logcat keeps only about the first 4000. The caller information is gone. With the new routine the payload per part is 4000 − 60 − 16 = 3924. The message becomes parts of 3924, 3924 and 2152 characters, written as "… (1/3) ;[ Thread:…, at … ]", "… (2/3) ;[ … ]" and "… (3/3) ;[ … ]". A short message such as "authen error : timeout" is written exactly as before, with no label.

The limit counts characters, not bytes. The logcat ceiling is in bytes, so text made mostly of multi-byte characters could still be clipped per entry. Even then each entry is far shorter than the whole message used to be, and the number of lost characters drops a lot. 4000 is the common choice for this kind of utility, and measuring UTF-8 length for every message would add cost to every call. The `isDebug` check in each method stays in front, so nothing is computed when logging is off. That is also what `FireMan` relies on when it sets `LogUtil.isDebug`. The two-argument w keeps its current behaviour of logging under `APP_TAG`. The class header comment, which credits `getMsgFormat` with adding the suffix, needs rewording to describe the shared routine and the splitting.

A test should check four things. A message that fits produces exactly one entry equal to `getMsgFormat(msg)`. A long single-line message produces ceil(length / payload) entries whose bodies, put back together, give the original, and each entry ends with the same suffix. A long message with newlines is split at the last newline inside each window, and that newline is not repeated. A surrogate pair lying across the hard cut ends up whole in one part.

@@ -1,13 +1,17 @@
 /*
  * Wraps android.util.Log under the single tag APP_TAG, with a global isDebug switch; when isDebug
- * is false, every logging method returns without output. getMsgFormat adds a suffix to each
- * message: the thread name and the first stack frame outside Thread and LogUtil, which is the code
- * that called the logger. The stack is walked for every logged message, so each call costs more
- * than a plain Log call.
+ * is false, every logging method returns without output. Each message gets the suffix that
+ * getMsgFormat builds: the thread name and the first stack frame outside Thread and LogUtil, which
+ * is the code that called the logger. The stack is walked for every logged message, so each call
+ * costs more than a plain Log call. A message too long for one logcat entry is written as several
+ * entries marked "(k/n)", each followed by the same suffix.
  */
 package com.galrivio.fireman.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -15,39 +19,84 @@
 
     public static boolean isDebug = true;
 
+    /**
+     * Longest text handed to a single Log call. Logcat drops whatever goes past roughly 4 KB of
+     * one entry, so longer messages are written as several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /** Room kept in each part for the " (k/n)" label. */
+    private static final int PART_LABEL_RESERVE = 16;
+
     public static void e(String msg) {
         if (isDebug){
-            Log.e(APP_TAG, getMsgFormat(msg));
+            print(Log.ERROR, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug){
-            Log.d(APP_TAG, getMsgFormat(msg));
+            print(Log.DEBUG, msg);
         }
     }
 
     public static void i(String msg) {
         if (isDebug){
-            Log.i(APP_TAG, getMsgFormat(msg));
+            print(Log.INFO, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug){
-            Log.v(APP_TAG, getMsgFormat(msg));
+            print(Log.VERBOSE, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebug){
-            Log.w(APP_TAG, getMsgFormat(msg));
+            print(Log.WARN, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug){
-            Log.w(APP_TAG, getMsgFormat(msg));
+            print(Log.WARN, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority with the caller suffix. A message that, with its suffix,
+     * would exceed MAX_LOG_LENGTH is cut into parts, preferably at line breaks, and each part is
+     * written as its own entry marked "(k/n)" and followed by the same suffix.
+     */
+    private static void print(int priority, String msg) {
+        String suffix = " ;" + getFunctionName();
+        String body = String.valueOf(msg);
+        if (body.length() + suffix.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, APP_TAG, body + suffix);
+            return;
+        }
+        int chunk = Math.max(MAX_LOG_LENGTH / 2, MAX_LOG_LENGTH - suffix.length() - PART_LABEL_RESERVE);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + chunk, body.length());
+            int next = end;
+            if (end < body.length()) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(body.substring(start, end));
+            start = next;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, APP_TAG, parts.get(i) + " (" + (i + 1) + "/" + parts.size() + ")" + suffix);
         }
     }
     /**
